Within one login attempt the "did the SIM change?" question gets different answers depending on when it is asked. The first check records the new serial, so every later check in the same attempt sees no change. With a quick-registered account on CMWAP/CMNET, the route is chosen as a CMWAP login, but the background re-check then decides there is nothing to do, and the attempt fails with the generic error. The LoginWorker fallback chain is affected the same way. A login attempt should settle the SIM question once and use that answer throughout, without changing what is stored.

The SIM check lives in getSIMData, and it is not a pure query. When the serial differs from the stored one, it stores the new serial and clears the saved number and password unless the quick-register flag is set. Then it returns true. On the next call the stored serial already matches, so it returns false. Several places in one login flow call it independently: needLoginByCmwap, loginByOtherNet, loginWithSavedAccount and shouldLoginWithCmwap. Whoever asks first in a flow gets the true answer and everyone after gets false. The existing comments on needLoginByCmwap and on LoginWorker case 6 already describe this.

This matters because one flow commonly evaluates needLoginByCmwap twice. loginAction calls it on the main thread to choose between loginByCmWap and loginByOtherNet. loginByCmWap then starts a parameterless LoginTask, and loginData calls needLoginByCmwap again in the background to decide whether to call loginBiz.login(handler). The two evaluations can disagree.

Take CMNET with auto-login on, the quick-register flag set, visitor login off, a stored account of 13800000000 and pw, stored serial "A", and a SIM now reading "B". In loginAction, isCheck is true, getSIMData returns true, and the flag keeps the credentials. needLoginByCmwap therefore returns true and the CMWAP route is taken. In loginData, isCheck is still true but getSIMData now returns false, so (!isCheck || simChanged) is false. needLoginByCmwap returns false, and the isVisitorLogin branch is skipped because visitor login is off. loginData returns null, LoginTask turns that into the "登录失败，请稍侯重试！" failure, and loginActionBack treats it as a failed login. The route that was chosen is never actually run.

Case 6 of LoginWorker has the same shape. It tries loginWithSavedAccount first, which consumes the change, and then asks needLoginByCmwap. If the saved login returns null, that second check can no longer see a SIM change that did happen. The chain then skips the CMWAP step and goes straight to the SMS login.

I want each flow to ask getSIMData at most once and to keep the answer. I will add a per-flow snapshot: a nullable Boolean field plus two private methods. beginLoginFlow clears the snapshot. isSimChangedForFlow fills it from getSIMData on first use and returns it afterwards. The flow-level checks in needLoginByCmwap, loginByOtherNet, loginWithSavedAccount and shouldLoginWithCmwap switch to isSimChangedForFlow. getSIMData itself stays as it is, so the stored serial, the credential clearing and the quick-register exception behave exactly as before. They just happen once per flow.

There are two natural flow starts. One is loginAction, used by the loginAction field and AutomaticLoginAction, whose LoginTask inherits the snapshot. The other is the start of LoginWorker.doInBackground, which serves both AutoLoginAction and ManualLoginAction. Resetting at the top of doInBackground keeps the reset on the same thread as the checks that follow, in the same place where the network type is refreshed.

The code suggests other ways to do this, and I rejected them. I could pass the SIM answer along as a parameter, but the background path goes through LoginTask and loginData's String varargs. Those already encode the route by argument count, plus a "password" tag in the third slot. Smuggling a flag through there would overload that protocol. I could also make getSIMData side-effect free and record the serial later, but that moves when the serial is stored and when credentials are cleared. That is saved state other code relies on, and the getSIMData comment says loginWithSavedAccount depends on the quick-register exception. A snapshot changes how often the check runs and nothing else.

loginByOtherNet needs one more adjustment. Today it is always reached after needLoginByCmwap has already consumed the change, so its own getSIMData call effectively always returns false. That is why a quick-registered account on Wi-Fi after a SIM swap still logs in with its kept credentials there. With the snapshot, loginByOtherNet would now see true and refuse. To keep today's result on purpose rather than by accident, its condition will mirror loginWithSavedAccount: the saved account is used when the SIM is unchanged or the quick-register flag is set, and auto-login is on.

Take Wi-Fi with the same settings as before. Today, needLoginByCmwap returns false because the network is not CMWAP/CMNET, and loginByOtherNet sees false and logs in with 13800000000/pw. With the snapshot, simChanged is true, but the flag is set, so the same login happens. Now clear the flag. The first check clears the credentials, so loginByOtherNet sends actionBack(null) both today and afterwards. The old comment there also said the change-branch "lands in the else", which will no longer hold when the flag is set, so that comment gets rewritten.

For the CMNET example, both evaluations of needLoginByCmwap now return true, and loginData calls loginBiz.login(handler) as the route choice intended. For case 6 with a null saved-login result, needLoginByCmwap still sees the change, so the CMWAP login is tried before the SMS login whenever the network, auto-login and visitor conditions hold.

Some cases need a closer look. An unreadable SIM makes getSIMData return true on every call, so the snapshot returns true for the whole flow, which is the same answer. The only difference is that "" is stored and the credentials are cleared once instead of repeatedly, which leaves the same state. sendSms runs outside any flow and keeps calling getSIMData directly, since a snapshot has no meaning there. reSetDefault does not need to touch the snapshot, because every flow clears it when it starts.

Threading needs care. The snapshot is cleared on the main thread in loginAction and read from AsyncTask threads in loginData and LoginWorker. I will guard it with a dedicated lock object rather than synchronized methods. showDialog and showQuickRegisterInfoDialog already lock on the instance, and a background SIM read should not contend with dialog code. If two flows overlap, the newer flow's reset makes the older one re-read, and that re-read sees no change. That is no worse than today, where every call re-reads.

The comments that described the old inconsistency must be corrected: the needLoginByCmwap doc and its example, the case 6 explanation, and the loginByOtherNet note. The loginByCmWap comment, saying loginData re-checks needLoginByCmwap and calls the CMWAP login, becomes true. It needs no change.

A test should stub the SIM serial to change from "A" to "B" and call beginLoginFlow. It should then check that two consecutive needLoginByCmwap evaluations under CMNET, auto-login on, visitor off and a stored account both return true, and that the serial is stored once. It should also check that a second beginLoginFlow followed by a check now reports no change. A loginByOtherNet test should show that a quick-registered account still logs in after a swap, while an account without the flag still falls back with a null result.

@@ -128,6 +128,20 @@
 	 */
 	private String smsString = "";
 
+	/**
+	 * Answer of the SIM check for the login flow in progress. getSIMData records a new serial the
+	 * first time it sees it, so asking it twice in one flow gives two different answers; a flow
+	 * therefore asks once through isSimChangedForFlow and every later check of the same flow
+	 * reuses that answer. null means the current flow has not checked yet.
+	 */
+	private Boolean simChangedForFlow = null;
+
+	/**
+	 * Guards simChangedForFlow, which is reset on the main thread and read by the login tasks in
+	 * the background.
+	 */
+	private final Object simCheckLock = new Object();
+
 	// 登录页面
 	Activity mActivity;
 
@@ -357,11 +371,14 @@
 			}
 			else {
 				boolean isAutoLogin = SharedPreferencesHelp.getIsAutoLogin();
-				// getSIMData clears the stored username and password on a SIM change unless the
-				// quick-register flag is set, so that branch lands in the else below.
-				boolean simChanged = getSIMData();
+				boolean isAutoLoginByQuickRegister = SharedPreferencesHelp
+						.getIsAutoLoginByQuickRegister();
+				// This is the answer needLoginByCmwap already got in this flow. A SIM change has
+				// cleared the stored username and password unless the quick-register flag is set,
+				// and such accounts keep logging in, as in loginWithSavedAccount.
+				boolean simChanged = isSimChangedForFlow();
 				// 如果自动登录则直接取用户名和密码
-				if (!simChanged && isAutoLogin) {
+				if ((!simChanged || isAutoLoginByQuickRegister) && isAutoLogin) {
 					String userName = SharedPreferencesHelp.getPhoneNum();
 					String pd_password = SharedPreferencesHelp.getPassword();
 					if ((userName == null) || "".equals(userName)
@@ -404,6 +421,9 @@
 	 * @param action
 	 */
 	final void loginAction(IAction<Object, Object> action, boolean isUserInfo) {
+		// A new flow starts here: the SIM is checked afresh once, and that answer is shared by
+		// needLoginByCmwap, loginByOtherNet and the background login task of this flow.
+		beginLoginFlow();
 		// The network type must be refreshed first because needLoginByCmwap and isCMWAPorCMNET
 		// read the cached field.
 		getTrueNetWork();
@@ -415,8 +435,9 @@
 	}
 
 	/**
-	 * Has a side effect: getSIMData stores the current serial. With a readable SIM only the first
-	 * call after a change returns true, so a second evaluation in the same flow sees no change.
+	 * Uses the SIM answer of the current flow, so every evaluation within one flow agrees: if the
+	 * serial changed when the flow began, a later evaluation of the same flow, such as the one in
+	 * loginData or in LoginWorker case 6, still sees the change.
 	 */
 	private boolean needLoginByCmwap() {
 		boolean isAutoLogin = SharedPreferencesHelp.getIsAutoLogin();
@@ -427,10 +448,11 @@
 				&& !pd_password.equals("")) {
 			isCheck = true;
 		}
-		boolean simChanged = getSIMData();
+		boolean simChanged = isSimChangedForFlow();
 		// Example: CMNET, auto-login on, visitor off and an account is stored, but the serial
-		// changed, so simChanged is true and the result is true. With the same account and an
-		// unchanged SIM, !isCheck and simChanged are both false and the result is false.
+		// changed, so simChanged is true and the result is true for every evaluation of the flow.
+		// With the same account and an unchanged SIM, !isCheck and simChanged are both false and
+		// the result is false.
 		return isCMWAPorCMNET() && isAutoLogin && (!isCheck || simChanged)
 				&& !isVisitorLogin;
 	}
@@ -538,6 +560,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts a new login flow: the next isSimChangedForFlow call reads the SIM again.
+	 */
+	private void beginLoginFlow() {
+		synchronized (simCheckLock) {
+			simChangedForFlow = null;
+		}
+	}
+
+	/**
+	 * Whether the SIM changed (or cannot be read), asked once per login flow. The first call after
+	 * beginLoginFlow runs getSIMData with its side effects of recording the serial and clearing
+	 * the credentials; later calls of the same flow return the same answer without touching the
+	 * stored serial again. Example: stored "A" and read "B" gives true for every check of this
+	 * flow, where calling getSIMData each time would give true and then false. sendSms, which
+	 * runs outside any flow, still calls getSIMData directly.
+	 *
+	 * @return
+	 */
+	private boolean isSimChangedForFlow() {
+		synchronized (simCheckLock) {
+			if (simChangedForFlow == null) {
+				simChangedForFlow = Boolean.valueOf(getSIMData());
+			}
+			return simChangedForFlow.booleanValue();
+		}
 	}
 
 	/**
@@ -1365,6 +1415,10 @@
 			
 			ResponseBean<LoginInfo> returnResponseBean = null;
 			
+			// Each worker run is one login flow, so the SIM is checked afresh once and every route
+			// below sees the same answer.
+			beginLoginFlow();
+			
 			// Refreshes the cached network type off the main thread because the CMWAP checks below
 			// read it.
 			getTrueNetWork();
@@ -1401,10 +1455,11 @@
 				case 6:
 					
 					returnResponseBean = loginWithSavedAccount();
-					// loginWithSavedAccount already called getSIMData, so with a readable SIM a
-					// change is already recorded. Example: the serial went from "A" to "B", so the
-					// saved login returns null, and this second check sees no change and can be
-					// false, which leads on to the SMS login.
+					// loginWithSavedAccount and needLoginByCmwap share the SIM answer of this
+					// flow. Example: the serial went from "A" to "B" on CMNET with auto-login on,
+					// visitor login off and a quick-register account kept; if the saved login
+					// returns null, this check still sees the change and the CMWAP login is tried
+					// before the SMS login.
 					if(returnResponseBean == null && needLoginByCmwap()){
 						returnResponseBean = loginWithCmwap();
 					}
@@ -1444,7 +1499,7 @@
 		String username = SharedPreferencesHelp.getPhoneNum();
 		String password = SharedPreferencesHelp.getPassword();
 		boolean hasAccount = (username != null && !username.equals("") && password != null && !password.equals(""));
-		boolean hasSimChanged = getSIMData();
+		boolean hasSimChanged = isSimChangedForFlow();
 		return netWorkType.equals(NetworkTypeEnum.CMWAP) && isAutoLogin
 				&& (!hasAccount || hasSimChanged) && !isVisitorLogin;
 	}
@@ -1476,7 +1531,8 @@
 		boolean isAutoLoginByQuickRegister = SharedPreferencesHelp
 				.getIsAutoLoginByQuickRegister();
 		
-		boolean hasSimChanged = getSIMData();
+		// Shares the flow's SIM answer, so needLoginByCmwap in case 6 still sees a change.
+		boolean hasSimChanged = isSimChangedForFlow();
 		
 		// SIM卡未更换或由快速注册自动登录
 		if (!hasSimChanged || isAutoLoginByQuickRegister) {
